The fullscreen tab bar menu always takes 200 ms to fade in and 200 ms to fade out, and a screen that hosts it has no say in this. Let the host choose how long each of the two fades lasts, independently of one another. It should also be possible to have the menu appear or disappear at once, with no animation, even if the opposite fade is still running. A negative length should be refused as soon as it is given. Hosts that choose nothing must keep today's 200 ms fades.

Today the length of both fades comes from one private static value, SLIDING_ANIMATION_DURATION, which is 200. onShowMenu builds an AlphaAnimation from 0.0f to 1.0f with a decelerating curve, and onHiddingMenu builds one from 1.0f to 0.0f with an accelerating curve. Both pass the same static to setDuration. Nothing on the view lets its owner influence that number, so a host that wants a slower entrance or an instant exit has no means of asking for it.

The need is sharper for this view than for a small widget, because it covers the whole screen. While it fades out, the content under it is veiled, and someone who has just picked an entry waits for that veil to lift. A gentle entrance paired with an immediate exit is a reasonable wish, so one shared number is too coarse. I want two independent values, one read when showing and one read when hiding.

I keep the existing static as the default and give the view two instance fields that start from it. Making the static itself writable from outside would be shorter, but it would change every instance of the menu at once and would still tie the two directions together. Instance fields keep the choice with the host that made it. The comment on the static says it is used for both fades, which stops being the whole truth, so it has to say that it is the default.

Two setters fit this class better than extra parameters on onShowMenu and onHiddingMenu. Those two methods override the parent class, and the bottom bar calls them with no arguments on the fullscreen view attached to it. The activity builds the view with only a context. Both keep compiling, and without a call to either setter both still get 200 ms in each direction, with the same alpha range and the same interpolator as now.

A length of zero needs a proper meaning. I could hand zero to setDuration and let the platform deal with it, and the result would probably look almost the same. But that still attaches an animation to the view, and as the comment in onHiddingMenu says, the parent keeps drawing a child that has one even when it is GONE. Instant should mean that no animation is involved, so zero takes its own branch and the visibility change alone decides what is seen.

That branch cannot merely skip setAnimation. Suppose the entrance is left at 200 and the exit is set to 0, and the menu is dismissed 80 ms after it starts to open. The fade-in is still attached at that moment. If I only set the visibility to GONE, the parent would go on drawing the menu until the fade-in ends, and the menu would grow more opaque after being told to vanish. Calling clearAnimation first removes that leftover, and the menu is gone on the next draw. The mirrored case, an instant entrance during a running exit, is settled the same way: the fade-out is dropped and the view is simply visible and opaque.

With both directions needing the same decision, I prefer one private helper that takes the start alpha, the end alpha, the interpolator and the length. The two menu methods then state only what differs between them, followed by their setVisibility call as before. The order matters and stays: the animation is set or cleared first, the visibility changes second. The helper's parameter type is the platform's Interpolator interface, so that needs an import next to the accelerating and decelerating ones.

To compare with values: if a host wants 350 for the entrance and 0 for the exit, the present lines give 200 and 200 whatever it does. With the new lines onShowMenu attaches a 0.0f to 1.0f animation of 350 ms and makes the view visible, while onHiddingMenu leaves getAnimation returning null and the view GONE. If the host only sets the entrance to 350, the exit remains the accelerating fade of 200 ms.

Negative lengths make no sense, and the platform's own setDuration rejects them too. If I stored -1 untouched, though, the failure would surface only when the menu is next opened or closed, far from the call that caused it. Each setter therefore throws an IllegalArgumentException at once and includes the offending value in the message. The stored length is not touched in that case, so the menu keeps working with whatever it had before.

A new length applies from the next time the menu is shown or hidden. I do not try to stretch or shorten a fade already under way, because its animation object received its length when it was created, and altering it midway would make the opacity jump. The setters' documentation says so. The class description should also mention the default and the two settings, since that is where a host would look, and the descriptions of onShowMenu and onHiddingMenu have to admit that the fade may be absent.

There is one ordering subtlety with the fields. Their initialisers run after the parent constructor, so a parent that showed the menu during construction would read 0 and get no fade. That is very unlikely for a menu that is opened on demand, but it is worth checking in the parent class.

Tests should pin four things. An untouched view gets a 200 ms animation in each direction. Setting one direction leaves the other at 200. A zero exit requested right after onShowMenu leaves no animation attached and the view GONE, which is the case a naive early return would break. And -1 throws from either setter while the previously chosen length is still used at the next fade.

@@ -8,6 +8,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,13 +26,15 @@
 
 /**
  * Cette classe represente l'interface graphique pour le menu Root en plein ecran de la navigation TabBar
+ * Les fondus d'apparition et de disparition durent 200 ms par defaut. Ils se reglent separement avec
+ * {@link #setShowFadeDuration(long)} et {@link #setHideFadeDuration(long)}.
  *
  */
 public class TabBarFullscreenRootMenuView extends AbsRootMenuView {
     public static int LAYOUT_ID = R.layout.browsing_tabbar_fullscreen_layout; // ID du layout
 
     /**
-     * Used for both the fade-in and the fade-out.
+     * Default for both the fade-in and the fade-out. Each view can override them separately.
      */
     private static long SLIDING_ANIMATION_DURATION = 200; // Duree de l'animation
 
@@ -40,6 +43,8 @@
     private ImageView mBackgroundImage; // imageview du background
     private TabBarBaseElementUIParams uiParams; // Paramètres UI
     private TabBarMenuRecyclerAdapter mGBRecyclerAdapter; // Adapter du corps
+    private long mShowFadeDuration = SLIDING_ANIMATION_DURATION; // Duree du fondu d'apparition (ms)
+    private long mHideFadeDuration = SLIDING_ANIMATION_DURATION; // Duree du fondu de disparition (ms)
 
     //region CONSTRUCTORS
     public TabBarFullscreenRootMenuView(Context context) {
@@ -119,36 +124,71 @@
     }
 
     /**
-     * Methode de gestion de l'apparition : affiche le menu avec une animation de fondu.
+     * Methode de gestion de l'apparition : affiche le menu avec une animation de fondu,
+     * ou immediatement si la duree du fondu d'apparition est nulle.
      */
     @Override
     public void onShowMenu() {
-        // Fades from transparent to opaque over 200 ms, slowing down at the end. The animation is
-        // set before the view becomes visible and runs when it is next drawn.
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(SLIDING_ANIMATION_DURATION);
+        // Fades from transparent to opaque, slowing down at the end. The animation is set before
+        // the view becomes visible and runs when it is next drawn.
+        applyFade(0.0f, 1.0f, new DecelerateInterpolator(), mShowFadeDuration);
+
+        setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Methode de gestion de la disparition : masque le menu avec une animation de fondu,
+     * ou immediatement si la duree du fondu de disparition est nulle.
+     */
+    @Override
+    public void onHiddingMenu() {
+        // Fades out, speeding up. The animation is set before the view goes GONE. The parent keeps
+        // drawing a child that still has an animation while the fade runs.
+        applyFade(1.0f, 0.0f, new AccelerateInterpolator(), mHideFadeDuration);
+
+        setVisibility(GONE);
+    }
+
+    /**
+     * Permet de regler la duree du fondu d'apparition.
+     * La valeur s'applique au prochain affichage, un fondu en cours n'est pas modifie.
+     *
+     * @param durationMs duree en millisecondes, 0 pour afficher le menu sans animation
+     * @throws IllegalArgumentException si la duree est negative
+     */
+    public void setShowFadeDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMs);
+        mShowFadeDuration = durationMs;
+    }
+
+    /**
+     * Permet de regler la duree du fondu de disparition.
+     * La valeur s'applique au prochain masquage, un fondu en cours n'est pas modifie.
+     *
+     * @param durationMs duree en millisecondes, 0 pour masquer le menu sans animation
+     * @throws IllegalArgumentException si la duree est negative
+     */
+    public void setHideFadeDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMs);
+        mHideFadeDuration = durationMs;
+    }
+
+    /**
+     * Prepare le fondu de la vue, ou retire toute animation si la duree est nulle.
+     */
+    private void applyFade(float fromAlpha, float toAlpha, Interpolator interpolator, long durationMs) {
+        if (durationMs == 0) {
+            // The opposite fade may still be running and would keep a GONE view on screen.
+            clearAnimation();
+            return;
+        }
+
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(durationMs);
 
         setAnimation(animation);
-
-        setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Methode de gestion de la disparition : masque le menu avec une animation de fondu.
-     */
-    @Override
-    public void onHiddingMenu() {
-        // Fades out over 200 ms, speeding up. The animation is set before the view goes GONE. The
-        // parent keeps drawing a child that still has an animation while the fade runs.
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(SLIDING_ANIMATION_DURATION);
-
-        setAnimation(animation);
-
-        setVisibility(GONE);
     }
 
     /**
